When a list or detail URL arrives with stale check-in dates, the handler repairs them after the time-zone request. The repaired URL is rebuilt in hash order, not in the order the caller sent. Its values are copied back with no encoding, so a value containing a reserved character such as "&" can split into extra parameters. The repaired detail launch also carries its own copy of the shop-mode wait. The repaired URL should keep every other parameter in its original order, correctly encoded, with fresh dates last. Repaired and ordinary detail launches should share one shop-mode path.

Today the second phase of handleURLSchema repairs invalid dates in two places. List pages with c5 equal to 1 get new c1 and c2 values. Overseas or hotelDataType 2 detail pages get new checkInDate and checkOutDate values. Both wait for sendGetTimeZoneGap, and both callbacks then call a launch method with valueMap and urlArray[0]. The launch methods read the city's current date, work out the next day, and rebuild the URL with a StringBuilder. They walk map.keySet(), skip the two date keys, append "key=value&" for the rest, and finally append the fresh dates.

That rebuild has two weaknesses, both visible in the lines themselves. First, map is a HashMap, so keySet() yields keys in hash order and the original parameter order is lost; the existing comments even say so. Second, values go straight into the string with no encoding, and the result is handed to Uri.parse. Take a value that really contains "&", "=" or "#". If getValueMap hands back decoded values, which is probably the case for a helper of that kind, the rebuilt string splits that value into extra parameters or cuts the query short. The page then opens with a different query from the one the caller sent.

The detail launch has a second, structural problem. It builds its own Handler on the main looper and its own HotelShopModeInfoRequest, and calls requestHotelShopMode itself. startActivityWithShopMode does exactly the same for an ordinary detail launch, apart from small differences: the repair path clears hotelIds before adding, the ordinary path does not, and the two read the id from different sources. Two copies of the "start only when the shop-mode message arrives" rule can drift apart. The repaired detail launch should go through the same wait as the ordinary one.

My plan is to rebuild the repaired URL from the incoming URI rather than from the value map. A new private helper, rebuildUriWithDates, parses the base URL, calls buildUpon, and walks sourceUri.getQueryParameterNames(). For each name except the two date keys, it appends getQueryParameter(name) with Uri.Builder.appendQueryParameter, then appends the two fresh dates last. On Android the query parameter names come back in the order they first appear in the query. getQueryParameter returns decoded text, and appendQueryParameter encodes it again, so each value ends up encoded exactly once.

I considered URL-encoding values inside the existing StringBuilder loop. That would fix the reserved-character case but keep the hash order. It would also mean hand-writing an encoding that Uri.Builder already does correctly, so the builder approach is better.

I also considered building on flightUri.buildUpon().clearQuery() instead of the split base string. I keep urlArray[0] as the base on purpose. It is exactly what the launch methods prefix today, so the scheme, host and path of the launched URI stay as they are. Only the query is rebuilt. A URI that reached this point probably has a non-empty first path segment, so it is hierarchical and getQueryParameterNames will not throw.

One capture issue needs care. flightUri is reassigned by the two rewrite calls at the top of handleURLSchema, so it is not effectively final and the anonymous IOnTimeZoneChange callbacks cannot capture it. I declare final Uri rewrittenUri = flightUri right after valueMap is built and pass that to the launch methods. valueMap stays, because the branch conditions still read c1, c2, c3, c5, cityId, hotelDataType and p from it. The launch methods take the Uri in place of the HashMap parameter. They are private, so no outside caller is affected.

For the shop-mode wait, I add startAfterShopMode(context, intent, hotelId). It holds the single Handler that defaults the shop mode to 0 when msg or msg.obj is null, unboxes an Integer otherwise, puts hotel_shop_mode into the intent and starts the activity. It also builds the request, clears hotelIds, adds the one id and calls requestHotelShopMode with the handler's message. Clearing a freshly made request probably changes nothing for the ordinary path, since the list is most likely empty at construction. It makes the rule "exactly one id" hold in both places.

The repaired detail launch now reads its id with parseHotelIdFromUri(sourceUri). The ordinary launch keeps passing parseHotelIdFromUri(flightUri). For the repair path this gives the same number as before: the old map came from getValueMap on the same rewritten URI, and parseHotelIdFromUri applies StringUtil.toInt to the same "hotelId" entry. The flags and package are still set before the wait, as they were, and the intent data is now the rebuilt Uri object rather than Uri.parse of a string.

Here is a concrete case. Take an incoming list URL with the query c5=1&c3=2&c1=&c2=&keyword=A%26B, assuming the empty pair fails isValidCheckDate. Today the rebuilt query lists c5, c3 and keyword in whatever order the HashMap yields. If the map holds the decoded "A&B", keyword becomes "A" plus a stray parameter "B", and then c1 and c2 follow. With the rebuild the query reads c5=1&c3=2&keyword=A%26B&c1=<today>&c2=<tomorrow>: original order, keyword intact, dates last.

A second case is a detail URL with hotelId=5&cityId=3&checkInDate=x&checkOutDate=y&hotelDataType=2. Today it comes out as some hash order of hotelId, cityId and hotelDataType, followed by the new dates. With the rebuild it reads hotelId=5&cityId=3&hotelDataType=2&checkInDate=<today>&checkOutDate=<tomorrow>, and the shop-mode request still carries 5.

Some edge cases remain. A key repeated in the incoming query is copied once, with its first value. A date key that appears in the middle of the query is dropped from there and appears only at the end. A parameter with no "=" comes back from getQueryParameter as an empty string and is written as "key=". A date string with no reserved characters passes through the builder unchanged. Pages that are not repaired, the p=1 toast and the non-detail launches are untouched. handleURLSchema still returns true before the time-zone callback fires.

Comments that describe the old rebuild as "map order, no encoding" become false, so I rewrite them where they stand.

A test should check several things. A repaired list URL keeps the incoming parameter order, re-encodes a value containing "&", and ends with c1 then c2. A repaired detail URL ends with checkInDate then checkOutDate and sends a shop-mode request with the URI's hotel id. A message without an object still starts the page with shop mode 0. An ordinary detail launch behaves as before.

@@ -409,6 +409,9 @@
         // From here on only the branches that set a class remain, and they read their values from
         // the rewritten URI.
         final HashMap<String, String> valueMap = CtripURLUtil.getValueMap(flightUri);
+        // flightUri is reassigned above, so the repair callbacks capture this final copy. A
+        // repaired URL is rebuilt from its query, not from valueMap.
+        final Uri rewrittenUri = flightUri;
         if (pageName.equals(HOTEL_INLAND_LIST_PAGE) || pageName.equals(HOTEL_OVERSEA_LIST_PAGE)) {
             final String checkInDate = valueMap.get("c1");
             final String checkOutDate = valueMap.get("c2");
@@ -430,12 +433,12 @@
                     public void onTimeZoneArrvied() {
                         // Both callbacks launch with the same arguments, so the page opens whether
                         // the time-zone gap arrives or the request is cancelled.
-                        HotelUrlHandler.launchWithC1C2Dates(context, intent, city, valueMap, urlArray[0]);
+                        HotelUrlHandler.launchWithC1C2Dates(context, intent, city, rewrittenUri, urlArray[0]);
                     }
 
                     @Override
                     public void onTimeZoneCancel() {
-                        HotelUrlHandler.launchWithC1C2Dates(context, intent, city, valueMap, urlArray[0]);
+                        HotelUrlHandler.launchWithC1C2Dates(context, intent, city, rewrittenUri, urlArray[0]);
                     }
                 });
                 // True is returned before the launch, which only happens later from the callback.
@@ -460,12 +463,12 @@
                 HotelInquireMainSender.getInstance().sendGetTimeZoneGap(city, "", "", new IOnTimeZoneChange() {
                     @Override
                     public void onTimeZoneArrvied() {
-                        HotelUrlHandler.launchWithCheckDatesAndShopMode(context, intent, city, valueMap, urlArray[0]);
+                        HotelUrlHandler.launchWithCheckDatesAndShopMode(context, intent, city, rewrittenUri, urlArray[0]);
                     }
 
                     @Override
                     public void onTimeZoneCancel() {
-                        HotelUrlHandler.launchWithCheckDatesAndShopMode(context, intent, city, valueMap, urlArray[0]);
+                        HotelUrlHandler.launchWithCheckDatesAndShopMode(context, intent, city, rewrittenUri, urlArray[0]);
                     }
                 });
                 return true;
@@ -488,7 +491,7 @@
     /**
      * 列表页入住、离店日期无效时，按城市当前日期重新拼接 c1、c2 后跳转
      */
-    private static void launchWithC1C2Dates(Context context, Intent intent, HotelCity city, HashMap<String, String> map, String orginUrl) {
+    private static void launchWithC1C2Dates(Context context, Intent intent, HotelCity city, Uri sourceUri, String orginUrl) {
         Calendar checkIn = null;
         Calendar checkOut = null;
 
@@ -498,36 +501,24 @@
         checkOut = DateUtil.calculateCalendar(checkIn, Calendar.DAY_OF_MONTH, 1);
         String checkInDate = DateUtil.getCalendarStrBySimpleDateFormat(checkIn, 6);
         String checkOutDate = DateUtil.getCalendarStrBySimpleDateFormat(checkOut, 6);
-        // The query is rebuilt from the map in HashMap order, so the original parameter order is
-        // lost. Values are appended as they come from the map, with no encoding step here. The
-        // fresh c1 and c2 always go last, e.g. "base?c3=2&c5=1&c1=<checkInDate>&c2=<checkOutDate>".
-        Set<String> keySet = map.keySet();
-        StringBuilder sb = new StringBuilder(orginUrl + "?");
-        {
-
-            for (String key : keySet) {
-                String value = map.get(key);
-                if (!"c1".equals(key) && !"c2".equals(key)) {
-                    sb.append(key).append("=").append(value);
-                    sb.append("&");
-                }
-            }
-            sb.append("c1").append("=").append(checkInDate).append("&").append("c2").append("=").append(checkOutDate);
-        }
+        // The query is rebuilt from the incoming URI on the base URL. Every other parameter keeps
+        // its place and first value and is encoded, and the fresh c1 and c2 always go last, e.g.
+        // "base?c3=2&c5=1&c1=<checkInDate>&c2=<checkOutDate>".
+        Uri repairedUri = rebuildUriWithDates(sourceUri, orginUrl, "c1", checkInDate, "c2", checkOutDate);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK. setPackage keeps the launch inside
         // this app's own package.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setPackage(context.getPackageName());
-        intent.setData(Uri.parse(sb.toString()));
+        intent.setData(repairedUri);
         context.startActivity(intent);
     }
 
     /**
      * 详情页入住、离店日期无效时，按城市当前日期重新拼接 checkInDate、checkOutDate，查询店铺模式后跳转
      */
-    private static void launchWithCheckDatesAndShopMode(final Context context, final Intent intent, HotelCity city, HashMap<String, String> map, String orginUrl) {
+    private static void launchWithCheckDatesAndShopMode(Context context, Intent intent, HotelCity city, Uri sourceUri, String orginUrl) {
         Calendar checkIn = null;
         Calendar checkOut = null;
 
@@ -537,35 +528,66 @@
         checkOut = DateUtil.calculateCalendar(checkIn, Calendar.DAY_OF_MONTH, 1);
         String checkInDate = DateUtil.getCalendarStrBySimpleDateFormat(checkIn, 6);
         String checkOutDate = DateUtil.getCalendarStrBySimpleDateFormat(checkOut, 6);
-        Set<String> keySet = map.keySet();
-        StringBuilder sb = new StringBuilder(orginUrl + "?");
-        {
-
-            for (String key : keySet) {
-                String value = map.get(key);
-                // Only the two date keys are replaced. Every other pair is copied in map order
-                // with no encoding, and the new dates are appended last.
-                if (!"checkInDate".equals(key) && !"checkOutDate".equals(key)) {
-                    sb.append(key).append("=").append(value);
-                    sb.append("&");
-                }
-            }
-            sb.append("checkInDate").append("=").append(checkInDate).append("&").append("checkOutDate").append("=").append(checkOutDate);
-        }
+        // Only the two date keys are replaced. Every other parameter keeps its place and first
+        // value from the incoming URI and is encoded, and the new dates are appended last.
+        Uri repairedUri = rebuildUriWithDates(sourceUri, orginUrl, "checkInDate", checkInDate, "checkOutDate", checkOutDate);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setPackage(context.getPackageName());
-        intent.setData(Uri.parse(sb.toString()));
-        // The hotel id is read from the value map. The list is cleared before the add so that the
-        // request carries exactly that one id.
-        HotelShopModeInfoRequest reqModel = new HotelShopModeInfoRequest();
-        int hotelId = StringUtil.toInt(map.get("hotelId"));
-        reqModel.hotelIds.clear();
-        reqModel.hotelIds.add(hotelId);
-        // The activity is started only from handleMessage on the main thread. If the message
-        // passed to requestHotelShopMode is never sent, nothing is launched.
+        intent.setData(repairedUri);
+        // The hotel id is read from the incoming URI, as for an ordinary detail launch, and the
+        // page opens through the same shop-mode wait.
+        startAfterShopMode(context, intent, parseHotelIdFromUri(sourceUri));
+    }
+
+    /**
+     * Launches the prepared intent with the URI as data. Detail pages wait for the shop-mode
+     * answer, and every other page starts at once.
+     */
+    private static void startActivityWithShopMode(final Context context, final Intent intent, Uri flightUri, String pageName) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setPackage(context.getPackageName());
+        intent.setData(flightUri);
+        if (pageName.equals("hotel_inland_detail") || pageName.equals("hotel_oversea_detail")) {
+            // The id is parsed again from the URI, and a null URI gives 0. As with the repair
+            // launch, startActivity runs only when the shop-mode answer reaches the main thread.
+            startAfterShopMode(context, intent, parseHotelIdFromUri(flightUri));
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Rebuilds the source URI's query on the given base URL with fresh check-in and check-out
+     * dates. Every other parameter keeps its place in the source query and its first value, and
+     * Uri.Builder encodes each value. The two date keys are dropped from their old places and
+     * appended last, check-in first.
+     */
+    private static Uri rebuildUriWithDates(Uri sourceUri, String baseUrl, String checkInKey, String checkInDate,
+                                           String checkOutKey, String checkOutDate) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Set<String> paramSet = sourceUri.getQueryParameterNames();
+        if (paramSet != null) {
+            for (String keyItem : paramSet) {
+                if (!checkInKey.equals(keyItem) && !checkOutKey.equals(keyItem)) {
+                    builder.appendQueryParameter(keyItem, sourceUri.getQueryParameter(keyItem));
+                }
+            }
+        }
+        builder.appendQueryParameter(checkInKey, checkInDate);
+        builder.appendQueryParameter(checkOutKey, checkOutDate);
+        return builder.build();
+    }
+
+    /**
+     * Asks for the hotel's shop mode and starts the prepared intent from handleMessage on the main
+     * thread. If the message passed to requestHotelShopMode is never sent, nothing is launched.
+     */
+    private static void startAfterShopMode(final Context context, final Intent intent, int hotelId) {
         Handler checkInRoomShopeModeHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -580,43 +602,11 @@
                 context.startActivity(intent);
             }
         };
+        // The list is cleared before the add so that the request carries exactly that one id.
+        HotelShopModeInfoRequest reqModel = new HotelShopModeInfoRequest();
+        reqModel.hotelIds.clear();
+        reqModel.hotelIds.add(hotelId);
         HotelUtils.requestHotelShopMode(reqModel, checkInRoomShopeModeHandler.obtainMessage(), context);
-    }
-
-    /**
-     * Launches the prepared intent with the URI as data. Detail pages wait for the shop-mode
-     * answer, and every other page starts at once.
-     */
-    private static void startActivityWithShopMode(final Context context, final Intent intent, Uri flightUri, String pageName) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setPackage(context.getPackageName());
-        intent.setData(flightUri);
-        if (pageName.equals("hotel_inland_detail") || pageName.equals("hotel_oversea_detail")) {
-
-            Handler checkInRoomShopeModeHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    int shopMode = 0;
-                    if (null != msg && null != msg.obj) {
-                        shopMode = (int) msg.obj;
-                    }
-                    intent.putExtra("hotel_shop_mode", shopMode);
-                    context.startActivity(intent);
-                }
-            };
-            // The id is parsed again from the URI, and a null URI gives 0.
-            int hotelId = parseHotelIdFromUri(flightUri);
-            HotelShopModeInfoRequest reqModel = new HotelShopModeInfoRequest();
-            reqModel.hotelIds.add(hotelId);
-            // As with the repair launch, startActivity runs only when the handler receives the
-            // message, with 0 as the shop mode if the message carries no object.
-            HotelUtils.requestHotelShopMode(reqModel, checkInRoomShopeModeHandler.obtainMessage(), context);
-        } else {
-            context.startActivity(intent);
-        }
     }
 
     /**
